The engine-call tests for GF2Activity only cover the ordinary paths: a surface that appears and then goes, a permission result for the storage request with one answer, the usual trim levels, a well-formed dialog message and an intent that carries a playfab title id. Nothing pins down what happens when these inputs are unusual. That includes a surface destroyed before one ever existed or destroyed twice, and a permission result that is interrupted or meant for another request. It also includes background trim levels, handler messages the activity does not know or cannot read, and intents without a usable title id. These cases should be covered so that regressions in them are caught.

The test class drives the activity through its lifecycle and reads the "Engine" log to check which native calls were made and in what order. Every test today feeds well-formed input. The surface test creates a surface before it destroys one. The permission tests always answer request code 6000 with one grant or one denial. The memory test uses onLowMemory and five trim levels. The dialog test posts message 1007 with a real DialogMessage. The playfab test always puts a string title id on the intent. The comparisons themselves are sound, but they say nothing about the inputs the platform or the engine can send when things go slightly wrong.

I want to cover those inputs and keep every existing check exactly as it is. Most of the work is new test methods, each placed next to the test whose happy path it mirrors. The memory test is the exception, because I can sharpen it in place by adding more levels under the same assertion. The header comment lists what the class checks, so it has to mention the edge cases as well, or it becomes incomplete.

The first case is the surface. Before anything else runs, the window can report a destroyed surface for a view that never had a valid one, and it can report the destruction twice. Today the test only destroys after a create, and then expects "nativeOnPause" and "nativeDestroySurface". The engine was never resumed and never handed a surface, so a destroy at this point should send nothing. A frame drawn after it should render nothing either, since no surface is active. I also assert that a later valid surface still produces the first-surface sequence: "nativeOnResume", "nativeSetSurface null", "nativeOnFocusChanged true", the same list the existing test expects. That catches an implementation that records the early destroy as state and then skips the resume. Finally, destroying twice after that surface should give a single pause and a single release. Without that check, a missing guard would send "nativeDestroySurface" twice for the same surface.

I reuse the surface helper for all of this. Calling it with false walks the holder's callbacks and calls surfaceDestroyed on every callback that is not the view, which is what the window would do apart from the view's own callback. Nothing new is needed to fire these events.

The second case is the storage permission. Android documents that onRequestPermissionsResult can arrive with empty permission and result arrays when the request is interrupted, for example by a configuration change while the dialog is up. If the activity reads the first element of the grant results, which is probably how it tells a grant from a denial, the empty case throws instead of being handled. The other odd input is a result for a different request code. The activity should treat that result as someone else's, even when it carries a grant.

For that test I launch with removed storage, so the activity asks for the permission, and then clear the log. I deliver a granted result under code 1234. After it, no alert dialog should exist, the activity should not be finishing, and no engine call should appear. Then I deliver the empty arrays under code 6000. The game must not start and the activity must not finish by itself. The same empty-list comparison on newCalls covers "no nativeSetPaths", because any paths call would show up in that list.

Checking that no dialog exists needs assertNull on ShadowAlertDialog.getLatestAlertDialog(). That method returns null when no dialog has been shown in the test, and Robolectric resets the record between tests. The class imports only assertEquals, assertFalse, assertNotSame and assertTrue, so assertNull has to be added to the static imports.

The third case is memory. The existing test sends onLowMemory plus five trim levels and expects four warnings. That means onLowMemory and the three running levels warn, while BACKGROUND and UI_HIDDEN stay silent. TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE are the other background levels, and they are numerically higher than RUNNING_CRITICAL. A rule like "warn at or above RUNNING_MODERATE" would wrongly warn for them. I add both levels and keep the expectation at four copies of "nativeHardMemoryWarning". With the current six calls that gives four entries, and with eight calls it must still give four. The comment moves from "four of these six" to "four of these eight" and names the background levels as silent.

The fourth case is the main handler. Message 1007 with a DialogMessage shows a dialog. Any code can post to GF2Activity.mainHandler, and the handler probably casts msg.obj to DialogMessage for that code. Three inputs should show nothing and should not throw on the main looper. The first is a message with an unknown code, 9999, even if it carries a proper DialogMessage. The second is code 1007 carrying a String. The third is code 1007 with no object at all. I post each of them and idle the looper, and after each step getLatestAlertDialog() must still be null.

Idling matters here for the same reason it does in the existing dialog test. The message only runs when the looper runs, so an exception thrown during handling would surface at idle and fail the test there.

The fifth case is playfab. The existing test shows that the title id reaches the engine once per intent. It does not show what happens when the intent has no id to give. I launch without the extra, call processPlayfabHardcodedData, and expect no engine call. Then I send a new intent whose extra is an int, 42, instead of a string. A string lookup of that extra yields null, so again nothing should be sent. That also catches code that would report the text "null". Last, a new intent with the string "C3" must still produce "nativeProcessPlayfabHardcodedData C3". That proves the empty reports did not use up the once-per-intent allowance.

Two examples show what the new assertions pin. Under the existing lines, a log cleared right after launch followed by surface(activity, false) is never checked at all. With the new test, newCalls() after that destroy and a frame must equal the empty list. If the activity sent "nativeOnPause" or "nativeDestroySurface" for a surface it never had, the test would fail and show them. For memory, the existing sequence yields exactly four warnings. Under the sharpened test, the two extra levels must leave the count at four, so a range check that covered MODERATE (60) or COMPLETE (80) would produce five or six and fail.

I considered putting the new permission and handler checks inside the existing tests, as I did for memory. The existing tests read as single stories that end in a specific assertion, such as the last-requested permission or the dialog title. Mixing in "no dialog" checks would depend on the order of the dialogs in a way that is easy to misread. Separate methods, named after the edge they pin, keep each failure message pointing at one cause.

All calls in the new tests already appear in the file in the same form: launch, launchIntent, device, newCalls, surface, shadowOf, Message.obtain, sendToTarget, newIntent, and putExtra on the launch intent. The only additions are the assertNull import and Collections.emptyList(); Collections is already imported for nCopies. No helper changes behaviour, and every existing assertion stays as it was.

@@ -2,7 +2,10 @@
  * Drives GF2Activity on a Robolectric device and compares the engine calls logged under the
  * "Engine" tag with the expected order. The calls are checked across surface, focus, pause and
  * resume changes, the storage permission flow, input, memory trims, the clipboard, share and
- * dialog requests, the playfab extra, immersive mode and teardown. setUp gives each test OpenGL ES
+ * dialog requests, the playfab extra, immersive mode and teardown. Edge cases are checked too:
+ * surfaces destroyed before they exist or twice, permission results that are interrupted or meant
+ * for another request, background trim levels, handler messages the activity does not know or
+ * cannot read, and intents without a usable playfab title id. setUp gives each test OpenGL ES
  * 3 and mounted storage before launch, and some tests change this. The surface, newCalls, deny and
  * click helpers fire callbacks or read results the way the window and the user would.
  */
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +144,28 @@
     }
 
     @Test
+    public void surfaceDestroyedBeforeItExistsOrTwiceSendsNothingExtra()
+    {
+        GF2Activity activity = launch(launchIntent()).get();
+        newCalls();
+
+        // The engine was never resumed or given a surface, so a destroy has nothing to pause or
+        // release, and the frame after it renders nothing.
+        surface(activity, false);
+        activity.onDrawFrame(null);
+        assertEquals(Collections.emptyList(), newCalls());
+
+        // A later valid surface still resumes the engine as a first surface does.
+        surface(activity, true);
+        assertEquals(Arrays.asList("nativeOnResume", "nativeSetSurface null", "nativeOnFocusChanged true"), newCalls());
+
+        // Destroying that surface twice pauses the engine and releases the surface only once.
+        surface(activity, false);
+        surface(activity, false);
+        assertEquals(Arrays.asList("nativeOnPause", "nativeDestroySurface"), newCalls());
+    }
+
+    @Test
     public void leavingResumedPausesStopsFramesAndResumeNeedsFocus()
     {
         ActivityController<GF2Activity> controller = launch(launchIntent());
@@ -220,6 +246,27 @@
         // A grant starts the game, and setting the paths is its first engine call.
         activity.onRequestPermissionsResult(6000, STORAGE, new int[]{ PackageManager.PERMISSION_GRANTED });
         assertEquals("nativeSetPaths " + activity.getApplicationInfo().sourceDir, newCalls().get(0));
+    }
+
+    @Test
+    public void interruptedOrForeignPermissionResultsDoNotStartGame()
+    {
+        device(GLES3, Environment.MEDIA_REMOVED);
+        GF2Activity activity = launch(launchIntent()).get();
+        newCalls();
+
+        // A result for another request code is not the storage request, so even a grant there
+        // neither starts the game nor shows a dialog.
+        activity.onRequestPermissionsResult(1234, STORAGE, new int[]{ PackageManager.PERMISSION_GRANTED });
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), newCalls());
+
+        // An interrupted request comes back with empty arrays. That is no grant, so the game must
+        // not start, and the activity must not finish by itself.
+        activity.onRequestPermissionsResult(6000, new String[0], new int[0]);
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), newCalls());
     }
 
     private static AlertDialog deny(GF2Activity activity, boolean rationale, int stringId)
@@ -298,8 +345,11 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        // Only four of these six calls warn the engine; the test name ties the warnings to the
-        // running levels.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        // Only four of these eight calls warn the engine; the test name ties the warnings to the
+        // running levels. The background levels stay silent even though they are numerically
+        // higher than the running ones.
         assertEquals(Collections.nCopies(4, "nativeHardMemoryWarning"), engineCalls());
     }
 
@@ -336,6 +386,27 @@
     }
 
     @Test
+    public void unknownOrMalformedHandlerMessagesShowNoDialog()
+    {
+        launch(launchIntent());
+
+        // A message code the activity does not know is dropped, even with a proper DialogMessage.
+        DialogMessage dialog = new DialogMessage();
+        dialog.title = "Saved";
+        dialog.message = "Your game is saved.";
+        Message.obtain(GF2Activity.mainHandler, 9999, dialog).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The dialog code with something other than a DialogMessage, or with nothing, is dropped
+        // too, and idling shows that handling it does not fail on the main thread.
+        Message.obtain(GF2Activity.mainHandler, 1007, "Saved").sendToTarget();
+        Message.obtain(GF2Activity.mainHandler, 1007).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void playfabExtraReachesEngineOncePerIntent()
     {
         ActivityController<GF2Activity> controller = launch(launchIntent().putExtra(GF2Activity.playfabTitleIdExtra, "A1"));
@@ -351,6 +422,29 @@
         GF2Activity.processPlayfabHardcodedData();
         GF2Activity.processPlayfabHardcodedData();
         assertEquals(Arrays.asList("nativeProcessPlayfabHardcodedData B2"), newCalls());
+    }
+
+    @Test
+    public void playfabWithoutUsableTitleIdSendsNothing()
+    {
+        ActivityController<GF2Activity> controller = launch(launchIntent());
+        newCalls();
+
+        // Without the extra there is no title id to report.
+        GF2Activity.processPlayfabHardcodedData();
+        assertEquals(Collections.emptyList(), newCalls());
+
+        // An extra that is not a string gives no title id either, and the text "null" must not
+        // reach the engine.
+        controller.newIntent(launchIntent().putExtra(GF2Activity.playfabTitleIdExtra, 42));
+        GF2Activity.processPlayfabHardcodedData();
+        assertEquals(Collections.emptyList(), newCalls());
+
+        // A real id on a later intent still reaches the engine once.
+        controller.newIntent(launchIntent().putExtra(GF2Activity.playfabTitleIdExtra, "C3"));
+        GF2Activity.processPlayfabHardcodedData();
+        GF2Activity.processPlayfabHardcodedData();
+        assertEquals(Arrays.asList("nativeProcessPlayfabHardcodedData C3"), newCalls());
     }
 
     @Test
